Today, selecting bills to release a guarantee only works sensibly once the receive/pay direction has been chosen on the form. If the direction is still empty, the selection quietly behaves as if payable bills had been chosen, so endorsed receivable drafts with a guarantee are never offered. Users then see an incomplete list with no hint why. When no direction is set, the selection should offer both kinds of eligible drafts: endorsed receivable bills and registered payable bills. Choosing a direction should behave exactly as it does now.

The selection filter for the release-guarantee strategy is built in getDraftQFilters. It starts from the common filter list and then branches on the header's rptype. If rptype equals the receivable value, it adds an rptype filter for receivable bills and a draftbillstatus filter for endorsed bills. For every other value, it adds filters for payable bills that are registered and, when a guarantor name resolves, a receivername filter. After the branch it always requires draftbilltranstatus to be success and guarantflag to be "1", then excludes drafts already picked in billentries.

The comment in that branch says it openly: any rptype other than receivable, including an empty one, falls into the payable branch. That is the gap. An empty direction is not a deliberate choice of payable bills. It usually means the user has not chosen yet. Today that state is read as payable, and every guaranteed, endorsed receivable draft is left out of the list without any sign.

Here is an example. rptype is empty, guaranteetype is not "other", and the selected guarantor's name is X. The present lines add rptype equal to the payable value, draftbillstatus equal to registered, and receivername equal to X, followed by the success and guarantflag filters. A receivable draft that is endorsed, guaranteed and successfully transacted does not match and never appears. With the new lines, the same input adds one combined condition: receivable and endorsed, or payable and registered and receivername X. That draft now appears, and the payable drafts offered before are still offered.

I want to keep the existing behaviour for a chosen direction exactly as it is. When rptype equals the receivable value, the list still gets the same two separate filters in the same order. Any other non-empty value still takes the payable branch with its separate filters. Only the empty case gets a new branch. That branch comes first and tests the value with !EmptyUtil.isNoEmpty(rpType), the same utility the method already uses for guarantor and entry checks. I read rptype once into a local variable instead of calling data.getString twice.

For the empty case, one OR filter is needed, because the list is ANDed together. Two branches added as separate list entries would contradict each other on rptype. QFilter already offers and and or, so I build each direction as one composed filter and join them with or. I put the two compositions into small private helpers, buildReceiveBillFilter and buildPayBillFilter. This keeps the conditions readable in one place, and the pay side can take the guarantor name.

The pay-side helper adds the receivername condition only when the guarantor name is non-empty, matching the existing payable branch. A missing guarantor therefore still narrows nothing on the payable side. The receive side never uses the guarantor name, which matches today's receivable branch. The existing comment that the guarantor name filters only payable bills stays true for all three branches.

I considered two other ways. One is to refuse the selection while rptype is empty. getDraftQFilters only receives the model, though, so it has no good way to show a message. Throwing from a filter builder would turn a missing choice into an error. The other is to default rptype on the form before selection. That writes data the user did not choose, and it belongs to form setup rather than to this strategy's filter. Offering both kinds reflects what "no direction" means and leaves the header untouched.

I also considered rewriting the two existing branches to reuse the helpers, so each adds one composed filter. The query result would be the same, but the list would change shape: fewer entries and nested filters. Whatever consumes the list would see a different structure for inputs that work today. I keep those branches as they are and use the helpers only in the new branch.

Some edge cases. A whitespace-only rptype is probably treated as non-empty by EmptyUtil.isNoEmpty, so it would still go to the payable branch as before. I have not confirmed how that utility treats blanks. An rptype that is neither empty nor the receivable value keeps its current payable behaviour. The trailing success and guarantflag filters, and the id not in exclusion for already-picked drafts, run after the branch. So they apply to the new combined condition just as they do to the old ones.

Operator precedence is worth a thought. The receive composition is rptype AND status, then OR the pay composition, which is itself rptype AND status AND optionally receivername. The pay side is passed as a nested filter, so it is probably rendered as a group. Even if it were rendered flat, AND binds tighter than OR in the generated condition. Either way the meaning is receivable-endorsed or payable-registered-with-name.

The class header comment describes what the strategy filters. I extend it with one sentence about the empty-direction case so it stays accurate. I also rewrite the branch comment that says an empty rptype falls into the payable branch, since that is no longer true. No imports change: QFilter, EmptyUtil, StringUtils and both enums are already imported. getInstance and the singleton holder stay as they are, so the factory keeps receiving the same shared instance.

A test should check four things. First, with rptype set to the receivable value, the list still holds the separate rptype and endorsed-status filters. Second, with the payable value and a guarantor name, the list holds separate payable, registered and receivername filters. Third, with an empty rptype, one extra filter appears that matches a guaranteed endorsed receivable draft and a guaranteed registered payable draft for the named receiver, but not a payable draft for a different receiver. Fourth, with an empty rptype and no guarantor, the pay side carries no receivername condition. In every case the success, guarantflag and exclusion filters are still present.

@@ -2,8 +2,9 @@
  * Implements the release-guarantee strategy. On form setup it hides the header guarantee and
  * credit fields, shows their entry-level counterparts and clears the required flags on the header
  * fields. When bills are selected, it narrows the common filters to guaranteed drafts whose
- * transaction succeeded. One shared instance is handed out through a lazily initialised holder
- * class.
+ * transaction succeeded. When no receive/pay direction is chosen yet, both endorsed receivable
+ * drafts and registered payable drafts are offered. One shared instance is handed out through a
+ * lazily initialised holder class.
  */
 package kd.tmc.cdm.business.abstracts.guarantee;
 
@@ -89,10 +90,15 @@
             DynamicObject guarantor = data.getDynamicObject("guarantor");
 			guarantorText = EmptyUtil.isNoEmpty(guarantor) ? guarantor.getString("name") : null;
 		}
-		// 收票
-        if (StringUtils.equals(data.getString("rptype"), ReceivePayTypeEnum.RECEIVEBILL.getValue())) {
-            // Receivable bills must be endorsed and payable bills registered; any rptype other
-            // than receivable, including an empty one, falls into the payable branch.
+		String rpType = data.getString("rptype");
+		// 收付类型未选：收票、付票均可选
+		if (!EmptyUtil.isNoEmpty(rpType)) {
+            // With no direction chosen, a bill qualifies either as an endorsed receivable bill or
+            // as a registered payable bill; the guarantor name narrows only the payable side.
+            qFilters.add(buildReceiveBillFilter().or(buildPayBillFilter(guarantorText)));
+		} else if (StringUtils.equals(rpType, ReceivePayTypeEnum.RECEIVEBILL.getValue())) {// 收票
+            // Receivable bills must be endorsed and payable bills registered; any non-empty rptype
+            // other than receivable falls into the payable branch.
             qFilters.add(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
             qFilters.add(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.ENDORSED.getValue()));
 		} else {// 付票
@@ -125,4 +131,26 @@
 
 		return qFilters;
 	}
+
+    /**
+     * 收票条件：收票且已背书
+     */
+	private QFilter buildReceiveBillFilter() {
+		QFilter filter = new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue());
+		filter = filter.and(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.ENDORSED.getValue()));
+		return filter;
+	}
+
+    /**
+     * 付票条件：付票且已登记，担保人名称不为空时按收款人过滤
+     */
+	private QFilter buildPayBillFilter(String guarantorText) {
+		QFilter filter = new QFilter("rptype", "=", ReceivePayTypeEnum.PAYBILL.getValue());
+		filter = filter.and(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.REGISTERED.getValue()));
+		// A null or empty guarantor name adds no receiver condition, as in the payable branch.
+		if (EmptyUtil.isNoEmpty(guarantorText)) {
+			filter = filter.and(new QFilter("receivername", "=", guarantorText));
+		}
+		return filter;
+	}
 }
